The Installation menu spells out the same item construction five times. Each item has its own private method repeating one chain, and only the translation key and the main frame call differ. To learn what the menu offers, a maintainer has to jump between the places that assemble it and five near-identical methods, and a change to how items are built has to be made five times.

Make the menu's contents readable where each menu is assembled, and define the common item construction once. Item order, texts, ellipses, the separator and the action behind each item must stay exactly as they are.

The menu consists of five items: settings under Online, settings and lock identification data under Offline, and configuration management and password change below the separator. Each one comes from a private method that creates a MenuItemBuilder with a key, calls appendEllipsisToText, registers a listener that calls one method on the main frame, and builds. Apart from the key and that one call, the five bodies are the same, down to the trivial difference that some name the lambda parameter event and others e.

The cost shows up when reading and when changing. The constructor says add(createChangePasswordMenuItem()), which tells me an item exists but not which key labels it or what it triggers; for that I have to find the method. The two settings items are the worst case. They use the same key, menu.installation.item.settings, and differ only in whether they call displayOnlineConfigurationView or displayOfflineConfigurationView. A mix-up there is easy to make and hard to spot, because the label looks right either way.

I want one private method that owns the shared chain and takes the two things that vary, the key and the action. Each item is then declared where it is added, with key and target side by side. The constructor shows the two lower items directly, and each submenu method shows its own items. The five single-purpose methods have no reason to exist after that. They are private, so nothing outside the class can depend on them, and the constructor keeps its signature, so MainMenuBar goes on creating the menu from a frame as it does now.

For the action I choose Runnable. None of the five listeners uses its event, so passing an ActionListener through would keep an unused parameter at every declaration. A Consumer of MainFrame with method references would also work, but it needs an import and gains little over a short lambda. Runnable needs no import, and the shared method adapts it with event -> action.run(), so the unused event appears exactly once.

One detail deserves care: when the frame is fetched. Today getMainFrame() is called inside the listener, that is, when the user picks the item. A bound reference such as getMainFrame()::changeInstallationPassword would be shorter, but it evaluates getMainFrame() while the menu is under construction. That is probably harmless, yet it is a change in timing that nobody needs. Writing () -> getMainFrame().changeInstallationPassword() keeps the lookup at selection time, and I state that in the comment on the shared method so a later tidy-up does not undo it by accident.

I considered going further and describing the whole menu as a table of entries, or folding the two submenu methods into one that takes a key and a list of items. The submenu methods are short, and each carries a distinct key and a distinct set of items, so they already read as declarations once the item calls move into them. A table would need a type to hold the entries and special treatment for submenus and the separator, which is too much machinery for five items.

Two cases show that behaviour holds. Choosing settings in the Offline submenu today runs the listener registered by createOfflineSettingsMenuItem, which calls displayOfflineConfigurationView; afterwards the listener runs the action given next to menu.installation.item.settings in the offline method, which makes the same call. For the password item, the present chain is built from menu.installation.item.change.password with an ellipsis and ends in changeInstallationPassword; the shared method receives that same key, applies the same appendEllipsisToText, and its action makes the same call.

The existing comment on the offline settings method explains that it shares its translation key with the online one. That remains true and still matters, since the same key in two places looks like a copying mistake. It has to move to the line in the offline submenu where the key now stands, shortened to fit. The comment about the online submenu being configured like the top-level menus is unaffected, because that submenu is still created the same way.

A test worth having would build the menu with a mocked frame, check that the components come in the order Online, Offline, separator, configuration management, password change, and then click each of the five items and verify that exactly one expected frame method is called. The two settings items should be checked separately, since swapping their actions would leave every label correct. It should also assert that no frame method is invoked during construction, which pins down the deferred behaviour. Whether the frame can be mocked easily still has to be checked.

@@ -20,8 +20,10 @@
     add(createOnlineSubMenu());
     add(createOfflineSubMenu());
     addSeparator();
-    add(createManageConfigurationsMenuItem());
-    add(createChangePasswordMenuItem());
+    add(createMenuItem("menu.installation.item.manage.configurations",
+        () -> getMainFrame().displayExportImportView()));
+    add(createMenuItem("menu.installation.item.change.password",
+        () -> getMainFrame().changeInstallationPassword()));
   }
 
   /**
@@ -40,48 +42,31 @@
   private JMenu createOnlineSubMenu() {
     // Configured the same way as the top-level menus, only with its own translation key.
     final JMenu onlineSubMenu = new MainMenuBarMenu(getMainFrame(), "menu.installation.sub.menu.online");
-    onlineSubMenu.add(createOnlineSettingsMenuItem());
+    onlineSubMenu.add(createMenuItem("menu.installation.item.settings",
+        () -> getMainFrame().displayOnlineConfigurationView()));
     return onlineSubMenu;
-  }
-
-  private JMenuItem createOnlineSettingsMenuItem() {
-    return new MenuItemBuilder("menu.installation.item.settings").appendEllipsisToText()
-        .addActionListener(event -> getMainFrame().displayOnlineConfigurationView())
-        .build();
   }
 
   private JMenu createOfflineSubMenu() {
     final JMenu offlineSubMenu = new MainMenuBarMenu(getMainFrame(), "menu.installation.sub.menu.offline");
-    offlineSubMenu.add(createOfflineSettingsMenuItem());
-    offlineSubMenu.add(createManageLockIdentificationDataMenuItem());
+    // Same translation key as the online settings item; only the submenu and the opened view differ.
+    offlineSubMenu.add(createMenuItem("menu.installation.item.settings",
+        () -> getMainFrame().displayOfflineConfigurationView()));
+    offlineSubMenu.add(createMenuItem("menu.installation.item.offline.manage.lock.identification.data",
+        () -> getMainFrame().manageDoorDetailsInformation()));
     return offlineSubMenu;
   }
 
   /**
-   * Shares its translation key with the online settings item; the two are told apart only by the
-   * submenu holding them and the view they open.
+   * Builds one item of this menu or its submenus. All of them get an ellipsis after their text.
+   *
+   * @param textKey translation key of the item text
+   * @param action  run each time the item is chosen; it should fetch the main frame itself, so that
+   *                the lookup happens on selection and not while the menu is being built
    */
-  private JMenuItem createOfflineSettingsMenuItem() {
-    return new MenuItemBuilder("menu.installation.item.settings").appendEllipsisToText()
-        .addActionListener(event -> getMainFrame().displayOfflineConfigurationView())
-        .build();
-  }
-
-  private JMenuItem createManageLockIdentificationDataMenuItem() {
-    return new MenuItemBuilder("menu.installation.item.offline.manage.lock.identification.data").appendEllipsisToText()
-        .addActionListener(e -> getMainFrame().manageDoorDetailsInformation())
-        .build();
-  }
-
-  private JMenuItem createManageConfigurationsMenuItem() {
-    return new MenuItemBuilder("menu.installation.item.manage.configurations").appendEllipsisToText()
-        .addActionListener(e -> getMainFrame().displayExportImportView())
-        .build();
-  }
-
-  private JMenuItem createChangePasswordMenuItem() {
-    return new MenuItemBuilder("menu.installation.item.change.password").appendEllipsisToText()
-        .addActionListener(e -> getMainFrame().changeInstallationPassword())
+  private JMenuItem createMenuItem(final String textKey, final Runnable action) {
+    return new MenuItemBuilder(textKey).appendEllipsisToText()
+        .addActionListener(event -> action.run())
         .build();
   }
 
